The two passcode tests for notification launches do not prove what their names claim, that the lock screen comes first. Only one of them checks that the started screen is LockScreen with request code 333. Neither checks that the entry activity stays open while it waits for the lock result. If it routed on and finished, a real device would never deliver that result. Neither test makes sure the app starts out locked, either. Both tests should pin the full lock-first contract the same way, so a launch that skips or abandons the lock is caught.

Today `tapWhileLocked` marks onboarding complete and sets a passcode of "1234", then starts `EntryActivity` with `isFromNotification` and an `action` extra. `passcodeLocksFirstThenNotificationOpensItsScreen` takes the next activity started for a result. It asserts that the activity is `LockScreen` with request code 333, sets `app.unlocked`, replays a RESULT_OK and expects `TeamMessages`. `inviteNotificationOpensHomeWhenNoLinksScreen` does the same replay but takes the for-result intent without checking it at all. Its lock request could name any class, with any request code, and the test would still reach its assertions on `RPHome`.

The gap that matters most is that neither test checks whether the entry activity is finishing while the lock is up. In the no-passcode path, `finishedOnboardingOpensHomeAndCloses` shows that the entry activity finishes itself after opening home. If the locked path did the same, because it took the home route and also asked for the lock, the app would break on a device. An activity that has finished never gets `onActivityResult`, so the notification's target screen would never open. Under Robolectric, `receiveResult` still calls into the finished activity, so the tests as written would pass over exactly that regression.

The second weakness is the starting state. The tests assume `app.unlocked` is false when launch begins, but nothing here sets or checks it. If that flag were left true, launch might skip the lock entirely. Then `getNextStartedActivityForResult` would come back empty or different, and the failure would show up as a confusing null dereference rather than a clear message about the lock. I want the helper that prepares the locked launch to put the app in the locked state explicitly. That matches what its comment already promises: "launch has to pass the lock screen".

I am putting the lock checks into one private helper that both notification tests call. The alternative is to copy the two asserts from the chat test into the invite test and add the finishing check to each. That would leave three or four identical lines in two places, where they could drift apart. The helper, `lockRequest`, takes the next for-result intent and asserts `LockScreen` and 333. It then asserts that `entry.isFinishing()` is false and that `app.unlocked` is still false, and returns the request so each test can replay its result. The chat test keeps every check it had, because the checks move into the helper rather than being dropped. The invite test gains them.

The assertion on `app.unlocked` right after launch also pins something worth knowing: launching does not unlock by itself. Together with setting `app.unlocked = false` in `tapWhileLocked`, the sequence becomes explicit. The app is locked, launch asks for the lock and waits, the test plays the part of a correct code by setting `app.unlocked = true`, and only then is a result delivered.

I need `assertFalse`, which is not imported yet, so the static import block grows by one line. Nothing else outside the test class changes. `tapWhileLocked` keeps its name and signature, and the two tests keep their names, so nothing that selects tests by name is affected.

As an example, take the "invite_accepted" tap. Under the present lines, suppose `EntryActivity` started `LockScreen` with request code 0 instead of 333. The invite test would take that request, replay RESULT_OK against it, and check `RPHome`. If the activity's result handling keys on the request code, the test might fail later with an unrelated message, or not fail at all. Under the new lines, the helper fails at once on `assertEquals(333, lock.requestCode)`. Now suppose the activity starts `LockScreen` correctly but also calls `finish()`. Today both tests pass. With the helper, `assertFalse(entry.isFinishing())` fails before any result is replayed.

For the "new_team_chat_message" tap on a correct build, the flow is the same as today. The helper sees `LockScreen`, 333, an entry that is not finishing and a still-locked app. The test then sets `app.unlocked = true`, replays OK and gets `TeamMessages`. The expected screens after unlock do not change in either test, and the invite test still asserts that the entry finishes once it has routed to home. That ordering is consistent: the entry must stay open while it waits, then close after it routes.

One edge I leave alone is a cancelled lock result. What `EntryActivity` does on RESULT_CANCELED is not pinned anywhere I can rely on, so asserting it would be guessing. The finishing check sits in the helper, before any result is replayed, so it describes only the waiting state. It never constrains what happens after the lock returns.

@@ -7,6 +7,7 @@
 package com.teldatia.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,23 @@
         // lock screen.
         app.conf().edit().putBoolean("RP_ONBOARD_COMPLETE_2", true).commit();
         app.setLockPasscode("1234");
+        // Start locked, so the launch cannot skip the lock screen because of earlier state.
+        app.unlocked = false;
         return start(EntryActivity.class, new Intent().putExtra("isFromNotification", true).putExtra("action", action));
+    }
+
+    /**
+     * Takes the lock screen request that launch made and checks it. LockScreen is started for a
+     * result with request code 333, which the replayed result answers. The entry activity stays
+     * open and locked while it waits, because a finished activity never receives that result.
+     */
+    private ShadowActivity.IntentForResult lockRequest(EntryActivity entry) {
+        ShadowActivity.IntentForResult lock = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(LockScreen.class.getName(), lock.intent.getComponent().getClassName());
+        assertEquals(333, lock.requestCode);
+        assertFalse(entry.isFinishing());
+        assertFalse(app.unlocked);
+        return lock;
     }
 
     @Test
@@ -53,11 +70,7 @@
     @Test
     public void passcodeLocksFirstThenNotificationOpensItsScreen() {
         EntryActivity entry = tapWhileLocked("new_team_chat_message");
-        ShadowActivity.IntentForResult lock = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(LockScreen.class.getName(), lock.intent.getComponent().getClassName());
-        // LockScreen is started for a result with request code 333, which the replayed result
-        // below answers.
-        assertEquals(333, lock.requestCode);
+        ShadowActivity.IntentForResult lock = lockRequest(entry);
 
         // Setting app.unlocked matches the state that a correct code leaves, as LockScreenTest
         // shows.
@@ -70,7 +83,7 @@
     @Test
     public void inviteNotificationOpensHomeWhenNoLinksScreen() {
         EntryActivity entry = tapWhileLocked("invite_accepted");
-        ShadowActivity.IntentForResult lock = shadowOf(entry).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult lock = lockRequest(entry);
 
         app.unlocked = true;
         shadowOf(entry).receiveResult(lock.intent, Activity.RESULT_OK, null);
